The message index keeps showing whatever the last response contained, no matter who it was loaded for or how old it is. The presenter reads the login state on every refresh, but a pull refresh after a login or logout leaves the previous user's entries on screen with no loading view. Two overlapping refreshes can also finish in either order, so a slower, older answer can overwrite a newer one, possibly for a different identity. Only the most recent refresh should be allowed to update the view. An identity switch should clear the old entries and show loading.

Today `refresh` builds a JSON identity from the `LoginUser` provider. A logged-in user with a non-empty id becomes `userType` "1", and anyone else is identified by the device id with `userType` "2". That object is sent as one string under the key `message`. The request is chained through `flatMap`, the scheduler transformer and `bindLifecycle`, and a fresh anonymous `Subscriber` drives the view. Nothing connects one call of `refresh` to the next. Every call subscribes independently, and whichever response arrives last wins the view.

That causes two related problems. The field comment on `userProvider` already says that a login or logout between calls changes the identity that is sent. The view does not react to that change, though. On a pull refresh, `onStart` shows no loading view, so after a logout the previous user's messages stay fully visible until the new answer arrives. If the new answer fails, `showError` replaces them. If it succeeds, `setData` does. The second problem is ordering. A pull refresh, an empty-state retry and a refresh triggered by the login change can all be in flight together, because both retry listeners simply call `refresh(false)`. Responses come back in network order, not call order. An older request for `{"userId":"42","userType":"1"}` that finishes after a newer one for the device identity would overwrite the correct index with the old user's messages.

Both problems come from the same missing idea: the presenter has no notion of which request is current or which identity the shown data belongs to. So I treat them as one change. I will make `refresh` supersede earlier requests, and I will make it aware of identity switches.

The presenter keeps three pieces of state. The first is the `Subscription` returned by `subscribe`, stored in `currentRequest`. At the start of the next refresh it is unsubscribed if it is still live. That cancels the old network call through the usual RxJava chain and stops most of its callbacks. The second is an `int` serial, incremented on every refresh and captured as a final local. The third is `lastIdentity`, the identity string of the data that was last actually delivered to the view.

Unsubscribing alone is not quite enough. The scheduler transformer probably observes on the main thread, so an emission from the old request could already be queued when the new refresh starts. For that reason `onNext` and `onError` also compare their captured serial with the current one through a small helper, `isLatest`, and return early when they are stale. Both checks are cheap. Together they make it impossible for an old request to call `hideLoading`, `setData`, `showEmpty` or `showError`. All of this state is touched only from `refresh` and from the subscriber callbacks, which probably both run on the main thread. A plain field is therefore fine, and no atomic is needed.

I considered another way to detect identity changes: comparing the `LoginUser` id and login flag directly. The JSON string already captures exactly what the server sees, including the device-id fallback and the `userType`. I build it once as `identity`, send it, and reuse it for the comparison, so the two cannot drift apart. Key order in `param.toString()` comes from the insertion order of the two `put` calls, which is the same on every call. Android's `JSONObject` probably preserves insertion order, so equal identities give equal strings.

An identity switch is detected only when `lastIdentity` is non-null and differs from the new string. On the very first load nothing is on screen to be wrong, so the normal pull/non-pull behaviour applies. When a switch is detected, I call `view.setData` with an empty `ArrayList<MessageVo>` before the request goes out. I also force the loading view by computing `showLoading` as `!pullToRefresh || identityChanged`, which `onStart` now uses instead of `!pullToRefresh`. A pull refresh with an unchanged identity still keeps the list and shows no loading view, exactly as before.

`lastIdentity` is updated only in `onNext` of the latest request, not when the request starts and not on error. If the first load after a logout fails, the screen shows the error while `lastIdentity` still names the old user. The next refresh, whether a retry or a pull, then counts as a switch again, which is harmless: the list is already empty or covered by the error layout. Setting it at request start would be wrong. A cancelled request would then claim an identity whose data never reached the view.

Here is a concrete case. A user with id "42" has their index on screen, so `lastIdentity` is `{"userId":"42","userType":"1"}`. They log out and pull to refresh. Under the present lines, no loading view appears and the 42 entries remain on screen until the device-identity response lands. If an earlier request for 42 is still pending and arrives after that, its entries replace the correct ones. Under the new lines, the identity becomes `{"userId":"<device id>","userType":"2"}`, so `identityChanged` is true. The list is cleared, the loading view is shown despite `pullToRefresh` being true, and the pending 42 request is unsubscribed. If that request's result slips through anyway, `isLatest` rejects it.

A second case shows where behaviour stays the same. A pull refresh with the same identity while nothing else is in flight gives `identityChanged` false and `showLoading` false. The unsubscribe is a no-op on an already finished subscription. The serial check passes. The `flatMap`, the type filter on "1", "3", "4", "6" and "7", the empty state with `ic_message_empty`, and the error handling through `ApiException.handleExceptioin` all behave as today.

There are two edge cases around loading. The superseded request may have shown the loading view in its own `onStart` and now never calls `hideLoading`. The new request hides it in whichever of `onNext` or `onError` it reaches. Those two callbacks always call `hideLoading` first, so no spinner is left behind. The other case is `onStart`, which runs during `subscribe` itself, before `currentRequest` is assigned. Because of that it needs no staleness check: at that moment its serial is by construction the latest.

Nothing else in the file needs to change. The constructor signature stays, so the module that does `new MessageVoPresenter(fragment, loginUserProvider)` compiles and behaves as before. The request parameters and their JSON format, which the server depends on, are unchanged. The only new import is `rx.Subscription`. The class header comment and the `userProvider` field comment need updating to describe the cancellation and the clearing on identity switch. The comment in `onStart` also becomes false as written, because loading is no longer tied only to non-pull refreshes.

A test with a mocked view and a controllable API should pin down several things. Two refreshes whose responses are delivered in reverse order must end with `setData` called only with the second request's list. A logout between two pull refreshes must produce `setData` with an empty list followed by `showLoading`. A pull refresh with an unchanged identity must call neither. After a failed load for a new identity, a retry must still be treated as an identity switch. A stale `onError` must not produce `showError`.

@@ -4,6 +4,11 @@
  * view. The request runs on ApiClient's schedulers and goes through the view's bindLifecycle
  * transformer. The subscriber drives the view's loading, empty and error states, and every retry
  * calls refresh again.
+ *
+ * Only the most recent refresh may touch the view: a new refresh cancels the request still in
+ * flight, and late callbacks of a superseded request are ignored. When the identity differs from
+ * the one the shown entries were loaded for, those entries are cleared and the loading view is
+ * shown even for a pull refresh.
  */
 package com.zaldator.healthy.message.contract.impl;
 
@@ -34,6 +39,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 
 /**
@@ -47,8 +53,23 @@
     private LoadMoreView view;
     /**
      * Read on every refresh, so a login or logout between calls changes the identity that is sent.
+     * Such a change is detected against lastIdentity and clears the entries of the previous identity.
      */
     Provider<LoginUser> userProvider;
+    /**
+     * The request started by the latest refresh; unsubscribed when a newer refresh starts.
+     */
+    private Subscription currentRequest;
+    /**
+     * Incremented by every refresh. A subscriber whose captured serial differs is stale and must
+     * leave the view alone.
+     */
+    private int requestSerial;
+    /**
+     * The identity string of the entries last delivered to the view, or null before the first
+     * successful load.
+     */
+    private String lastIdentity;
 
     public MessageVoPresenter(MessageFragment view,Provider<LoginUser> loginUserProvider) {
         this.view = view;
@@ -77,9 +98,25 @@
         }
         // The whole identity object travels as one JSON string under the key message, for example
         // {"userId":"42","userType":"1"}.
-        params.put("message", param.toString());
-
-        ApiClient.getApiService().selectMessageIndex(params)
+        final String identity = param.toString();
+        params.put("message", identity);
+
+        // The entries on screen belong to lastIdentity. After a login or logout they must not stay
+        // visible under the new identity while its index loads.
+        final boolean identityChanged = lastIdentity != null && !lastIdentity.equals(identity);
+        if (identityChanged) {
+            view.setData(new ArrayList<MessageVo>());
+        }
+        final boolean showLoading = !pullToRefresh || identityChanged;
+
+        // A newer refresh supersedes any request still in flight, so an older answer, possibly for
+        // another identity, can never overwrite a newer one.
+        if (currentRequest != null && !currentRequest.isUnsubscribed()) {
+            currentRequest.unsubscribe();
+        }
+        final int serial = ++requestSerial;
+
+        currentRequest = ApiClient.getApiService().selectMessageIndex(params)
                 .flatMap(new Func1<BaseResult<MessageVo, Void>, Observable<List<MessageVo>>>() {
                     @Override
                     public Observable<List<MessageVo>> call(BaseResult<MessageVo, Void> result) {
@@ -121,6 +158,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error already queued for a superseded request must not cover the
+                        // state of the current one.
+                        if (!isLatest(serial)) {
+                            return;
+                        }
                         view.hideLoading();
                         // handleExceptioin turns any Throwable into an ApiException whose message
                         // is shown. Retry calls refresh(false), so the loading view appears again.
@@ -135,6 +177,11 @@
 
                     @Override
                     public void onNext(List<MessageVo> messageVos) {
+                        // Entries already queued for a superseded request are dropped.
+                        if (!isLatest(serial)) {
+                            return;
+                        }
+                        lastIdentity = identity;
                         view.hideLoading();
                         view.setData(messageVos);
                         if (messageVos.isEmpty()) {
@@ -152,13 +199,21 @@
 
                     @Override
                     public void onStart() {
-                        // Only a non-pull refresh, which includes every retry, shows the loading
-                        // view here.
-                        if (!pullToRefresh) {
+                        // A non-pull refresh, which includes every retry, shows the loading view
+                        // here, and so does a pull refresh whose identity changed, since its old
+                        // entries have just been cleared.
+                        if (showLoading) {
                             view.showLoading();
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the request with the given serial is still the one started by the latest refresh.
+     */
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
     }
 
     @Override
